If a row is being dragged and its gesture never ends with an UP or CANCEL, the next touch simply starts over. This can happen when the list is detached or loses its touch stream mid-drag. The half-swiped row stays shifted and faded, and the old velocity tracker is never returned to the pool. A new touch should first put any such row back to rest and release the old tracker.

Today the ACTION_DOWN branch overwrites the gesture state without checking it. It resets downX, downY and swiping, looks up a new row, and may obtain a new VelocityTracker. Only the UP/CANCEL branch springs a dragged row back and calls velocity.recycle(). If that branch never runs for a gesture, nothing recovers. The visible case is a row that the ACTION_MOVE branch has already moved with setTranslationX(dx) and faded with setAlpha. The silent case is a tracker obtained at the earlier down that is never recycled.

The gesture is unfinished exactly when row is still non-null at a new ACTION_DOWN, because the UP/CANCEL branch always sets row to null. I can also rely on velocity being a live tracker in that state, since VelocityTracker.obtain() is called right after row is made non-null. So I want a small private helper that abandons the old gesture. If swiping was set, it springs the row back with the same translationX(0), alpha(1) animation the cancel path uses. It then recycles the tracker and clears both fields. ACTION_DOWN calls it first, before swiping is reset, because the helper needs to know whether the old row was actually moved.

I could instead treat the stale state like a synthetic ACTION_CANCEL and run it through the existing switch. That would also compute a velocity, and it needs a fake event with the old coordinates. Neither makes sense for a gesture that was lost. A focused helper keeps the down path simple and leaves the UP/CANCEL results exactly as they are. I do not make the cancel path call the helper, because its order of checks must stay as it is.

Edge cases come next. A stale row that was touched but never dragged past the slop has swiping false. It only loses its tracker and gets no animation, which matches what a cancel does today. By the time of the new down, the stale view may already be bound to a different position. Resetting its translation and alpha is still right, because a recycled row must not carry leftover offsets. The slide-out code makes the same point. The slide-out animation itself is untouched: slideOut already clears row through the UP branch, and the animating flag still blocks tracking during it. I null velocity after recycling so a recycled tracker cannot be used twice. No caller-facing name or callback changes.

Take an example: a drag with dx 150 on a 600 px row, then no UP. Today the row is left at translation 150 and alpha 0.75. The next down on another row obtains a second tracker, and the first one is never recycled. With the change, that next down animates the old row back to translation 0 and alpha 1 and recycles the old tracker before tracking the new row. A test should send DOWN and a MOVE past the slop, then a second DOWN with no UP. It should check that the first row ends at translation 0 and alpha 1, and that the second gesture still swipes normally.

@@ -54,6 +54,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A row still held here means the last gesture never got its UP or CANCEL, for
+			// example because the list was detached mid-drag; put it back before starting over.
+			if (row != null) {
+				abandonGesture();
+			}
 			downX = event.getX();
 			downY = event.getY();
 			swiping = false;
@@ -119,6 +124,18 @@
 		return false;
 	}
 
+	// Drops an unfinished gesture: a row that was being dragged springs back to rest, as on a
+	// cancel, and its velocity tracker goes back to the pool instead of leaking. Must run before
+	// swiping is reset, since it decides whether the row was moved at all.
+	private void abandonGesture() {
+		if (swiping) {
+			row.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+		}
+		velocity.recycle();
+		velocity = null;
+		row = null;
+	}
+
 	private void slideOut(final View view, final int pos, boolean right) {
 		animating = true;
 		view.animate().translationX(right ? view.getWidth() : -view.getWidth()).alpha(0).setDuration(animationTime)
